Broadcasting a condition fails outright when the palette list has fewer than seven entries. The loop reads one swatch per key pair, so a short list throws an IndexOutOfBoundsException part way through and Tasker never gets a query. A short or partial palette should still be broadcast, with the missing slots reported as empty values, the same way a null swatch is reported today.

Today `broadcastCondition` walks `swatchKeys` two keys at a time and moves `swatchIndex` forward once per pair. It calls `swatches.get(swatchIndex)` directly, so the list must have one entry for every pair. The comment already says so: the list needs at least seven entries. Nothing enforces that or copes with fewer. With three swatches, for example, the first three pairs are written, and then at i = 6 the code calls `swatches.get(3)`, which throws. The shared `queryIntent` has already been reset by then, but no bundle is attached and `sendBroadcast` never runs, so that extraction produces no condition at all.

The code already has a way to say "no colour for this slot": a null swatch puts empty strings into both of its keys. A slot past the end of the list means the same thing to a Tasker user, so the natural outcome is to treat it exactly like a null entry. I will add a small private helper, `swatchAt`, that returns the swatch at an index, or null when the index is at or past `swatches.size()`. The loop then fetches its swatch once through that helper and reuses the local for both hex values. This also removes the four repeated `swatches.get(swatchIndex)` calls. I prefer this to checking the size up front and bailing out, because bailing out would repeat today's outcome of no broadcast. I also prefer it to padding the list with nulls, because the list belongs to the caller and may not be modifiable.

Edge cases: an empty list now produces a bundle where every colour key is "" and the source string is still set. A list longer than seven entries behaves as before, because the loop is bounded by `swatchKeys.length` and later entries are simply never read. A list with nulls in the middle behaves as before too. The reader in QueryReceiver looks keys up with `getString` in the same pairs, so it receives "" for missing slots exactly as it already does for null swatches. The loop comment saying the list "needs at least seven entries" becomes false and must be rewritten, and the null-swatch comment should mention missing swatches as well.

Two examples. With three swatches, the current code throws at the fourth pair and sends nothing. The new code writes PROMINENT through VIBRANTTEXT and DARKVIBRANT/DARKVIBRANTTEXT from swatches 0 to 2, sets LIGHTVIBRANT through LIGHTMUTEDTEXT to "", and broadcasts. With a full seven-entry list, both versions produce the same bundle, because `swatchAt` always lands inside the list and returns what `get` returned.

A test should broadcast with an empty list, a three-entry list and a seven-entry list. It should then check that the attached bundle has "" for exactly the slots past the end, and that the seven-entry result matches the current output key for key.

@@ -54,16 +54,18 @@
         int swatchIndex = 0;
 
         // Each pass handles two keys: i covers the RGB key and the ++i below covers its text key,
-        // while swatchIndex moves by one, so the list needs at least seven entries. Example: the
-        // first pass writes PROMINENT and PROMINENTTEXT from swatches[0], then i becomes 2 and
-        // VIBRANT reads swatches[1].
+        // while swatchIndex moves by one. Lists shorter than seven entries are accepted: pairs past
+        // the end of the list are filled as if their swatch were null. Example: the first pass
+        // writes PROMINENT and PROMINENTTEXT from swatches[0], then i becomes 2 and VIBRANT reads
+        // swatches[1].
         for(int i=0;i < swatchKeys.length;i++){
             String key = swatchKeys[i];
-            // A null swatch yields empty strings for both of its keys instead of hex values.
-            String valuergb = (swatches.get(swatchIndex) == null) ? ""
-                    : AppUtils.toHexColor(swatches.get(swatchIndex).getRgb());
-            String valuetext = (swatches.get(swatchIndex) == null) ? ""
-                    : AppUtils.toHexColor(swatches.get(swatchIndex).getTextColor());
+            SwatchInfo swatch = swatchAt(swatches, swatchIndex);
+            // A null or missing swatch yields empty strings for both of its keys instead of hex values.
+            String valuergb = (swatch == null) ? ""
+                    : AppUtils.toHexColor(swatch.getRgb());
+            String valuetext = (swatch == null) ? ""
+                    : AppUtils.toHexColor(swatch.getTextColor());
             colorBundle.putString(key, valuergb);
             colorBundle.putString(swatchKeys[++i], valuetext);
             swatchIndex++;
@@ -71,4 +73,11 @@
         IntentHelper.putBundle(queryIntent, colorBundle);
         cxt.sendBroadcast(queryIntent);
     }
+
+    /**
+     * Returns the swatch at the given position, or null when the list ends before it.
+     */
+    private static SwatchInfo swatchAt(List<SwatchInfo> swatches, int index) {
+        return (index < swatches.size()) ? swatches.get(index) : null;
+    }
 }
